The row in today's completion list always shows the completion time on a 24-hour clock, for example "21:05" or "0:15". Users who have set their device to a 12-hour clock expect "9:05 PM" and "12:15 AM", the way the rest of the system shows times. By default the row should follow the device's 12/24-hour setting. The screen that owns the list should also be able to force either clock style, for example to match another view. Rows on 24-hour devices must look exactly as they do now.

The completion time at the bottom of `setData` is built from two `SimpleDateFormat` instances. `completeDateFormat` parses the stored `complete_date` with the pattern "yyyy-MM-dd HH:mm:ss". A second `dateFormat` with the fixed pattern "H:mm" formats the parsed date back out. The pattern is hard-coded, so the only thing the user's settings can affect is the locale. The clock style is always 24-hour. A record stored as "2023-05-14 21:05:00" shows "21:05", and one stored as "2023-05-14 00:15:00" shows "0:15". On a device set to a 12-hour clock, every other time on screen would read "9:05 PM" and "12:15 AM", so this row looks out of place.

The cause is simply that the output pattern is a constant. Nothing in the holder knows which clock the user prefers, and nothing lets the adapter that creates the holder pass a preference in. The holder is created through `new TodayListViewHolder(view, clickListener)` and filled through `setData(data, mContext)`. The `Context` is therefore already available at the moment the time is formatted, and that is all I need to ask the platform about the device's clock setting.

I want two things. The default becomes "follow the device", which is what a user expects without configuring anything. There is also an explicit option with three values: follow the system, always 24-hour, or always 12-hour. The fixed styles matter when the owning screen wants rows to agree with some other display, or when a test wants a deterministic result regardless of the device's setting. I expose these as three public int constants with a setter and a getter on the holder. That matches how the file already works with int codes such as `Definition.GOAL_TYPE_NUM`, and the adapter can call the setter on each holder it creates without touching the constructor signature or `setData`.

I also considered the two calls the adapter makes now. Changing the constructor to take a clock style would break the existing `new TodayListViewHolder(view, clickListener)` call. Adding a parameter to `setData` would break `setData(completeDataList.get(position), mContext)`. A setter keeps both calls compiling unchanged, and with the default style those calls get the device-following behaviour the task asks for. The field holding the style is private, so the setter is the one place that can check the value. It throws `IllegalArgumentException` for anything other than the three known codes, rather than silently falling back to a guess.

The device setting is read with `android.text.format.DateFormat.is24HourFormat(context)`. The file already imports `java.text.DateFormat` for the two formatters, and the Android class has the same simple name. So I call the Android one by its fully qualified name and avoid a clashing import. Renaming the existing `java.text.DateFormat` usage would churn lines that have nothing to do with the feature.

The choice of pattern goes into a small private method that returns a ready `DateFormat`. It resolves the style to a boolean: true for the 24-hour constant, false for the 12-hour constant, and the platform answer for the system constant. It then returns a `SimpleDateFormat` with the matching pattern and `Locale.getDefault()`, as before. The 24-hour pattern stays exactly "H:mm", so on a 24-hour device, or with the 24-hour style forced, the row reads the same as today, including the missing leading zero ("9:30", not "09:30"). The 12-hour pattern is "h:mm a". It uses `h` for the same no-leading-zero look and `a` for the AM/PM marker, which `SimpleDateFormat` takes from the locale. A device in a language with its own marker therefore gets that marker rather than a hard-coded English one.

Keeping the method separate also keeps the rest of the block in `setData` as it is. The parse with "yyyy-MM-dd HH:mm:ss" is untouched, because that is the stored format of `complete_date` and must not change. The try/catch is also unchanged: it sets the text and makes the view visible on success, and hides it on a `ParseException`. Only the line that creates `dateFormat` changes. The comment beside it currently promises that the time "is re-shown as "H:mm"", which stops being true on a 12-hour device, so I rewrite it to describe both clock styles with the 09:30:00 example.

The header comment at the top of the file says `setData` shows "the completion time as hours and minutes". That is still true, but it no longer tells the whole story. I extend it to say the row follows the device's 12- or 24-hour setting unless a fixed clock style is chosen.

Midnight and noon are the edge cases worth checking with the 12-hour pattern. With `h`, hour 0 prints as 12, so "2023-05-14 00:15:00" becomes "12:15 AM", not "0:15 AM". Hour 12 prints as 12 with PM, so "12:00:00" becomes "12:00 PM". With the 24-hour pattern, the same records give "0:15" and "12:00", exactly as now. The example from the first paragraph, "2023-05-14 21:05:00", gives "9:05 PM" under the 12-hour style in an English locale, and "21:05" under the 24-hour style or on a 24-hour device.

The formatter is rebuilt on every `setData` call, as the current code already does with its two `new SimpleDateFormat` calls. A user can switch the device's clock setting while the app is running. The next bind then picks up the new answer from `is24HourFormat` without anything needing to be invalidated. `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would be a step backwards on the main thread and gains nothing here.

Recycling is the other thing to consider. The style lives on the holder instance, not in the data. A recycled holder keeps whatever style was set on it, and the next `setData` uses it. If the adapter wants a non-default style, it should probably set it in `onCreateViewHolder` right after construction. That still has to be wired up on the adapter side when someone needs it. Until then, every holder uses the system style, which is the intended default.

Nothing else in the row changes. The title, the description visibility, the progress text for the number, count, time and check goal types, and the click forwarding through `clickListener.onItemClick(getAdapterPosition())` are untouched. The option only affects the `textTime` view.

A test should pin down the pattern selection rather than the platform call. With the 24-hour style forced, "2023-05-14 09:30:00" must render "9:30" and "2023-05-14 00:15:00" must render "0:15". With the 12-hour style forced in an English locale, they must render "9:30 AM" and "12:15 AM", and "2023-05-14 21:05:00" must render "9:05 PM". An unparsable `complete_date` must still leave `textTime` gone in either style. `setClockStyle` with a value such as 3 or -1 must throw, and must leave `getClockStyle` returning the previous value.

@@ -2,7 +2,8 @@
  * Binds one completion record to a row of a RecyclerView list. The constructor looks up the row's
  * text views and sends taps on the whole row to a GoalClickListener as an adapter position.
  * setData fills the title and shows the description only when it is non-empty. It then formats the
- * progress according to the goal type and shows the completion time as hours and minutes. setData
+ * progress according to the goal type and shows the completion time as hours and minutes, on the
+ * device's 12- or 24-hour clock unless a fixed clock style is chosen with setClockStyle. setData
  * relies on the views that initView found during construction.
  */
 package com.pelrivik.lifeplan.container.list;
@@ -37,6 +38,28 @@
      * current value.
      */
     public GoalClickListener clickListener;
+
+    /**
+     * Shows the completion time with the device's own 12- or 24-hour clock setting. This is the
+     * default clock style.
+     */
+    public static final int CLOCK_STYLE_SYSTEM = 0;
+
+    /**
+     * Always shows the completion time on a 24-hour clock, such as "9:30" or "21:05".
+     */
+    public static final int CLOCK_STYLE_24_HOUR = 1;
+
+    /**
+     * Always shows the completion time on a 12-hour clock with the locale's AM/PM marker, such as
+     * "9:30 AM" or "9:05 PM".
+     */
+    public static final int CLOCK_STYLE_12_HOUR = 2;
+
+    /**
+     * The clock style setData uses for the completion time; one of the CLOCK_STYLE constants.
+     */
+    private int clockStyle = CLOCK_STYLE_SYSTEM;
 
     public TodayListViewHolder(View itemView, GoalClickListener clickListener) {
         super(itemView);
@@ -47,6 +70,29 @@
 
         initView(itemView);
         setBtnClickListener();
+    }
+
+    /**
+     * Chooses how the completion time is shown the next time setData is called. A recycled holder
+     * keeps the style it was given, so it is best set once right after construction.
+     *
+     * @param clockStyle CLOCK_STYLE_SYSTEM, CLOCK_STYLE_24_HOUR or CLOCK_STYLE_12_HOUR
+     * @throws IllegalArgumentException if clockStyle is none of those values
+     */
+    public void setClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_STYLE_SYSTEM
+                && clockStyle != CLOCK_STYLE_24_HOUR
+                && clockStyle != CLOCK_STYLE_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
+        this.clockStyle = clockStyle;
+    }
+
+    /**
+     * Returns the clock style used for the completion time; one of the CLOCK_STYLE constants.
+     */
+    public int getClockStyle() {
+        return clockStyle;
     }
 
     public void initView(View v) {
@@ -182,9 +228,10 @@
         }
 
         // set completion time
-        DateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-        // complete_date must match this pattern to parse; it is re-shown as "H:mm" with no leading
-        // zero, so a time of 09:30:00 displays as "9:30".
+        DateFormat dateFormat = createCompletionTimeFormat(context);
+        // complete_date must match this pattern to parse; it is re-shown in the chosen clock style
+        // with no leading zero, so a time of 09:30:00 displays as "9:30" on a 24-hour clock and as
+        // "9:30 AM" on a 12-hour clock.
         DateFormat completeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             String myDate = dateFormat.format(completeDateFormat.parse(data.complete_date));
@@ -198,6 +245,27 @@
         }
     }
 
+    /**
+     * Builds the format for the completion time from the current clock style. The 24-hour pattern
+     * is "H:mm", so 09:30:00 is shown as "9:30"; the 12-hour pattern is "h:mm a", so 21:05:00 is
+     * shown as "9:05 PM" and 00:15:00 as "12:15 AM" in an English locale.
+     */
+    private DateFormat createCompletionTimeFormat(Context context) {
+        boolean use24Hour;
+        if (clockStyle == CLOCK_STYLE_24_HOUR) {
+            use24Hour = true;
+        } else if (clockStyle == CLOCK_STYLE_12_HOUR) {
+            use24Hour = false;
+        } else {
+            // Follows the clock setting the user chose for the device; it is read on every bind,
+            // so a change of the setting shows up the next time a row is bound.
+            use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        }
+
+        String pattern = use24Hour ? "H:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     @Override
     public void onClick(View view) {
         // getAdapterPosition gives the row's current position in the adapter, or
